The amp wrapper treats the normal and bright channels as fully separate: there is no way to have the two channel volumes move together, the way players run the real amp with both inputs jumpered. A control surface has to make two calls and keep them in step itself. Add a linked-channels mode that can be switched on and off and queried; while it is on, moving either volume should move the other to the same value. Switching it on should not change the sound by itself. Applying a preset must keep both stored volumes, and the preset format must not change.

Right now every setter in this class is a one-line forward to the native object. setNormalVolume calls marshallJTM45Native.setNormalVolume and setBrightVolume calls marshallJTM45Native.setBrightVolume, and nothing connects the two. The class comment says as much: no value is kept on the Java side. That is tidy, but it means the wrapper offers only the six independent knobs. The jumpered-channels way of playing, where both channels are driven together, has to be rebuilt by every caller.

I want the linking to live here rather than in the fragment that owns the MarshallJTM45Amp instance. This class is the one place that knows both volumes belong to the same amp. If the UI did the mirroring, any other caller that moves a volume would skip it.

The smallest honest model is a boolean field, channelsLinked, with setChannelsLinked and isChannelsLinked. While it is true, setNormalVolume also writes the same value to the bright volume on the native side, and setBrightVolume does the reverse. When it is false, both setters behave exactly as they do today. The field defaults to false, so nothing changes for existing callers until something turns the link on. ProcessorChainManager builds the processor through its class, and the fragment only holds a reference, so neither is affected by a new field with a false default.

I considered keeping the offset between the two volumes at the moment of linking and moving the other knob by the same delta. That is closer to how a pair of ganged pots feels, but it can push the second volume past whatever range the native side accepts. This class knows nothing about that range; it passes ints through untouched. Setting both volumes to the same value avoids the problem. The value is one the caller already chose for a volume control, and the two volumes probably share one range. It is also easier to explain on a screen.

Linking should not jump the sound. So setChannelsLinked only records the flag and writes nothing to the native side. The two volumes meet at the next call to either setter. Take normal 4 and bright 7 with the link on. Today setNormalVolume(6) leaves normal 6 and bright 7. With the change it gives normal 6 and bright 6. With the link off, the same call still gives 6 and 7. Unlinking also writes nothing, so the volumes stay wherever the last move left them.

The subtle part is preset application. populateWithConfig currently calls the public setters in field order. With the link on, that would go badly. Take a preset with normal 3 and bright 9. setNormalVolume(3) would put both at 3, then setBrightVolume(9) would put both at 9, and the preset's normal volume is lost. A preset is a snapshot of native values and has to come back exactly. So populateWithConfig writes the two volumes straight to marshallJTM45Native. With the change the same preset lands as normal 3 and bright 9 whether or not the link is on. The other four controls still go through their setters, which the link does not touch. The field order stays the same, normal, bright, bass, middle, treble, presence.

Storing the link in MarshallJTM45AmpPreset is tempting, but presets are saved data. Adding a field there would change a stored format that existing saves and possibly other code rely on. That is not in scope. So the link stays a runtime-only setting. Applying a preset leaves it as it is, and prepareConfig builds the same preset as before, since it only reads the six values back through the getters. I say so in the prepareConfig and populateWithConfig comments and in the field's own comment. That way nobody expects a saved preset to restore the linked state.

Putting the link on the native side instead would need a native call that MarshallJTM45Native probably does not have. It would also widen the change into the native audio code. Mirroring the volumes with the two native setters this class already calls gets the same result without touching anything outside this file.

The getters stay direct reads from the native object. With the link on, getNormalVolume and getBrightVolume may still differ until the first move. That is correct, because they report what the amp is actually doing. The class comment says nothing on the Java side is kept, which becomes false once channelsLinked exists. I reword it to name the one Java-side value, say that it is not part of the preset, and describe what linking does.

No other member needs to change. The constructor still caches the concrete native object after the base constructor returns. The new code only runs from public setters called later, so the existing warning about marshallJTM45Native being null during the base constructor still holds and still matters. Nothing added runs during construction, and the flag is a plain field with no dependence on the native object.

Ordering inside the linked setters is simple: write the knob the caller moved first, then mirror it. For setBrightVolume with the link on and a value of 5, the native side gets bright 5 and then normal 5. If anything observes the native object between the two writes, it sees the moved knob first. That matches what a player turning one ganged control would hear.

A test should pin down several things. A new amp reports isChannelsLinked as false and setNormalVolume leaves the bright volume alone. After setChannelsLinked(true), both volumes are unchanged until a setter runs. With the link on, setNormalVolume(6) and setBrightVolume(2) each leave both getters returning the same value. Applying a preset with normal 3 and bright 9 while linked reads back as 3 and 9, and the flag is still true afterwards. prepareConfig still returns the six native values, with no change from linking.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native amp processor so its six integer controls can be set, read back, and moved to and
  * from a MarshallJTM45AmpPreset. The controls are normal volume, bright volume, bass, middle,
- * treble and presence. Each setter and getter goes straight to the native object, so no value is
- * kept on the Java side. prepareConfig and populateWithConfig are the hooks the base Processor
- * calls when a preset is saved or applied.
+ * treble and presence. The normal and bright channels can also be linked, as when the two inputs
+ * of the real amp are jumpered, so that moving either volume moves the other to the same value.
+ * Each setter and getter goes straight to the native object; the only value kept on the Java side
+ * is whether the channels are linked, which is not part of the preset. prepareConfig and
+ * populateWithConfig are the hooks the base Processor calls when a preset is saved or applied.
  */
 package com.pritevia.andrig.audio.audioengine.processors;
 
@@ -19,18 +21,50 @@
      */
     private MarshallJTM45Native marshallJTM45Native;
 
+    /**
+     * Whether the normal and bright volumes move together. This lives only on the Java side and is
+     * neither saved in nor restored from a preset, so applying a preset leaves it as it is.
+     */
+    private boolean channelsLinked;
+
     public MarshallJTM45Amp() {
         super(ProcessorIds.ID_MARSHALL_JTM_AMP, new MarshallJTM45Native());
         marshallJTM45Native = super.getNativeProcessor();
     }
 
 
+    /**
+     * Links or unlinks the normal and bright channels. Neither call changes a volume by itself;
+     * while linked, the two come together at the next call to setNormalVolume or setBrightVolume.
+     */
+    public void setChannelsLinked(boolean linked) {
+        channelsLinked = linked;
+    }
+
+    public boolean isChannelsLinked() {
+        return channelsLinked;
+    }
+
+    /**
+     * Sets the normal channel volume. While the channels are linked the bright channel volume is
+     * set to the same value.
+     */
     public void setNormalVolume(int normalVolume) {
         marshallJTM45Native.setNormalVolume(normalVolume);
+        if (channelsLinked) {
+            marshallJTM45Native.setBrightVolume(normalVolume);
+        }
     }
 
+    /**
+     * Sets the bright channel volume. While the channels are linked the normal channel volume is
+     * set to the same value.
+     */
     public void setBrightVolume(int brightVolume) {
         marshallJTM45Native.setBrightVolume(brightVolume);
+        if (channelsLinked) {
+            marshallJTM45Native.setNormalVolume(brightVolume);
+        }
     }
 
     public void setBass(int bass) {
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Builds the preset by reading each control back from the native side. The base getConfig then
-     * adds the enable flag and the id.
+     * Builds the preset by reading each control back from the native side. Whether the channels
+     * are linked is not stored. The base getConfig then adds the enable flag and the id.
      */
     @Override
     protected MarshallJTM45AmpPreset prepareConfig() {
@@ -93,14 +127,16 @@
     }
 
     /**
-     * Pushes the six preset values to the native side in field order. The enable flag has already
-     * been applied by the base setConfig before this runs.
+     * Pushes the six preset values to the native side in field order. The two volumes are written
+     * straight to the native side, bypassing the channel link, so a preset that stores different
+     * normal and bright volumes keeps both even while the channels are linked. The link itself is
+     * left as it is. The enable flag has already been applied by the base setConfig before this runs.
      */
     @Override
     protected void populateWithConfig(MarshallJTM45AmpPreset config) {
 
-        setNormalVolume(config.normalVolume);
-        setBrightVolume(config.brightVolume);
+        marshallJTM45Native.setNormalVolume(config.normalVolume);
+        marshallJTM45Native.setBrightVolume(config.brightVolume);
         setBass(config.bass);
         setMiddle(config.middle);
         setTreble(config.treble);
